Tracked events carry no indication of who sent them. The telemetry wrapper already works out whether the current user is signed in as an organizer, as an attendee, or as neither, but it only uses that to decide on aliasing and then drops it. As a result, analytics cannot split any event by audience without every caller adding the same information by hand. Each event should record which of the three kinds of user sent it, using the same priority the aliasing uses. If a caller has already supplied that information for a particular event, the caller's value should win.

Today `send` branches three ways. If `authSharedPreferencesManager.hasAuthState()` is true, it aliases the last known organizer key to the client's current distinct id. Otherwise, if `attendeeAuthPreferenceManager.isLoggedIn()` is true, it aliases the last known attendee user key. Otherwise it writes `distinct_id` into the event map. After that it tracks the event, built from `new JSONObject(event.getProperties())`. Which branch ran is never reflected in the properties of the organizer or attendee events. Anonymous events get `distinct_id`, but that only identifies the device; it does not say which kind of user sent the event.

That is the gap. The class already does the expensive part, reading both login states and applying a clear precedence. Throwing the result away means every screen that wants per-audience numbers has to query the preference managers itself and add a property. Such duplicated checks can easily disagree with the precedence used here. The natural home for this information is the place that already decides it.

I will add one property, `user_type`, whose value is `organizer`, `attendee` or `anonymous`, matching the three branches. The precedence stays exactly as it is now. When both logins are present, the organizer branch runs first, so the event is marked `organizer`, the same identity that is aliased. I will extend the existing comment above the `if` so it states this as well.

I considered computing the type in a separate pass before or after the alias logic, by calling the two state checks again. That would double the preference reads and risk the two passes drifting apart if someone later reorders one of them. Setting the value inside each existing branch ties the label to the alias decision by construction. I also considered registering the value with the Mixpanel client as a persistent super property. The client is shared and outlives login changes, so a stale value could stick after sign-out. Writing it per event, at send time, reflects the state at the moment of tracking, which is what the branches already do for aliasing.

The one design question is what happens when the caller already put `user_type` into the map. Some event might legitimately want a more specific label, and silently overwriting caller data would be surprising. This matters because `addProperties` and `add` in `Event` deliberately let later values win. So a small private helper checks `event.getProperties().containsKey(...)` and only calls `event.add` when the key is absent. I avoid `putIfAbsent` because it needs a newer Android API level than plain `Map` methods. The helper also goes through `IEvent` rather than assuming the inner `Event` class, so any other `IEvent` implementation passed to `send` behaves the same way.

Two examples. Take an event "Webinar Joined" created with `createEvent`, so it has an empty `HashMap`, sent while only the attendee is logged in. Today the alias call happens and the tracked properties are `{}`. With the change, the tracked properties are `{"user_type": "attendee"}`. Now take the same event sent while nobody is signed in. Today it tracks `{"distinct_id": <id>}`. With the change, it tracks `{"distinct_id": <id>, "user_type": "anonymous"}`. If a caller has already added `user_type` with the value `panelist`, the tracked value stays `panelist` in any branch.

Side effects stay consistent with what exists. The `distinct_id` write already mutates the caller's map, and the comment says so. `user_type` is written the same way, before the `JSONObject` snapshot, so it reaches this track call. A caller reusing the event object will see the key afterwards. Because the helper respects an existing key, a reused event keeps the label from its first send even if the login state changes between sends. That follows from the caller-wins rule. I will note it in the helper's comment rather than special-case it. Aliasing, the `distinct_id` rule and the track call order are otherwise untouched, and the constructor used by the release module keeps its signature.

Beyond the helper and the branch calls, the class header comment needs a sentence about the new property so it no longer describes `distinct_id` as the only thing `send` adds. New constants sit next to `DISTINCT_ID_PROPERTY_NAME`: one for the key and one for each of the three values. This keeps the strings in one place, which matters because dashboards will filter on them.

A test should mock `MixpanelAPI` and both preference managers and capture the `JSONObject` passed to `track`. It should cover four login states: organizer only, attendee only, neither, and both. With both present, it should assert `organizer` and an alias call with the organizer key. A fifth case should pre-populate `user_type` and assert that the tracked value is the caller's. The anonymous case should also still assert that `distinct_id` is present, so the existing behaviour is pinned alongside the new one.

None of this touches how events are constructed or how collections become `JSONArray` values, so the `Event` class itself needs no change.

@@ -2,7 +2,9 @@
  * Wraps the Mixpanel client so events are built as a name plus a property map and then tracked.
  * Before each track call, send links the stored key of a signed-in organizer, or failing that a
  * signed-in attendee, to the client's current distinct id through alias. For users signed in as
- * neither, it puts the distinct id into the event's own properties instead. The inner Event class
+ * neither, it puts the distinct id into the event's own properties instead. Every event is also
+ * marked with a "user_type" property of "organizer", "attendee" or "anonymous", following the same
+ * precedence as the aliasing, unless the caller already set that property. The inner Event class
  * holds a mutable map that callers fill, and send converts that map to a JSONObject.
  */
 package com.mivilin.gotowebinar.telemetry;
@@ -22,6 +24,14 @@
 
 public class Telemetry implements ITelemetry {
     private static final String DISTINCT_ID_PROPERTY_NAME = "distinct_id";
+
+    private static final String USER_TYPE_PROPERTY_NAME = "user_type";
+
+    private static final String USER_TYPE_ORGANIZER = "organizer";
+
+    private static final String USER_TYPE_ATTENDEE = "attendee";
+
+    private static final String USER_TYPE_ANONYMOUS = "anonymous";
 
     private MixpanelAPI mixpanelApi;
 
@@ -49,22 +59,37 @@
     @Override
     public void send(IEvent event) {
         // The organizer state is checked first, so if both logins are present the organizer key is
-        // the one aliased.
+        // the one aliased and the event is marked as coming from an organizer.
         if (authSharedPreferencesManager.hasAuthState()) {
             String userKey = authSharedPreferencesManager.getLastKnownOrganizerKey();
             mixpanelApi.alias(userKey, mixpanelApi.getDistinctId());
+            addUserType(event, USER_TYPE_ORGANIZER);
         } else if (attendeeAuthPreferenceManager.isLoggedIn()){
             String userKey = attendeeAuthPreferenceManager.getLastKnownUserKey();
             mixpanelApi.alias(userKey, mixpanelApi.getDistinctId());
+            addUserType(event, USER_TYPE_ATTENDEE);
         } else {
             // Only events from users signed in as neither get "distinct_id", and it is written
             // into the caller's event map.
             event.add(DISTINCT_ID_PROPERTY_NAME, mixpanelApi.getDistinctId());
+            addUserType(event, USER_TYPE_ANONYMOUS);
         }
 
         // The JSONObject is made from the map at this moment, so properties added to the event
         // after send do not reach this track call.
         mixpanelApi.track(event.getEventName(), new JSONObject(event.getProperties()));
+    }
+
+    /**
+     * Marks the event with the kind of user it is sent for. Like "distinct_id", the value is written
+     * into the caller's event map. A value already present under the same key is left in place, so
+     * callers can set their own label, and a reused event keeps the label from its first send.
+     */
+    private void addUserType(IEvent event, String userType) {
+        if (event.getProperties().containsKey(USER_TYPE_PROPERTY_NAME)) {
+            return;
+        }
+        event.add(USER_TYPE_PROPERTY_NAME, userType);
     }
 
     public class Event implements IEvent {
